Copying a quotation fails with a bare NullPointerException when one of its item lists contains a null entry. The exception does not say whether the bad entry is in quotationItems or unpackInfo, where it sits in the list, or which quotation was being copied, so a crash report from the price adjustment screen gives little to work with. The failure should state all of that in its message. It should remain a NullPointerException raised at the same moment, and copies of healthy quotations, including those with missing or empty lists, must come out exactly as they do today.

deepCopy in QuotationInfoBean rebuilds two lists, quotationItems and unpackInfo, by calling deepCopy on each element. The loops check that the list itself is neither null nor empty, but they call straight into the element. If an element is null, the call throws a NullPointerException, and nothing in this code gives it a message. The comment beside the first loop already admits that this happens, so the outcome is known; what is missing is any description of it.

That matters because the two loops are nearly identical and use the same element variable name. A stack trace gives a line number, which separates the loops only if the reader has the matching source, and it never tells which position in the list was empty or which quotation was involved. The batch price adjustment screen copies the shared quotation bean through this method, both when it loads its data and when it builds a request, so a bad entry stops the user there. The entries probably come from a server response or from earlier screens, which makes the position and the quotation's identity the first things I would want in order to trace it back.

I considered skipping null entries and copying the rest. That would hide the fault and, worse, produce a quotation with fewer lines than the original, which could then be sent on as a request. Carrying the null over into the copy is no better, since it only moves the failure to whoever reads the list next. Failing is the right response here, so I keep the failure and make it explain itself.

I also keep the exception type. An IllegalStateException might read better in isolation, but any caller that catches NullPointerException today would stop catching it. Throwing a NullPointerException with a message costs those callers nothing. The message names the list, the zero-based position, the quotationId and the quotationCode. Both identifiers go in because a quotation that has not been saved yet probably lacks one or both, and string concatenation prints null for a missing one without trouble.

Since both loops need the same check and differ only in the list and its name, writing it twice would invite them to drift apart. I move the copying into one private method, copyItems, which takes the list and the name to report. It also takes over the rule that a null or empty list becomes null in the copy, a rule now spelled out as a conditional in each of the two constructor arguments. Those arguments then become plain variables in the same positions, which matters because the constructor is positional and both parameters are lists of the same type.

Take a bean with quotationId 15, quotationCode "Q-15" and three quotationItems of which the last is null. Under the present lines the first two are copied and the third call throws with no text from this class. Under the new lines the first two are copied as before, and then the exception reads "Cannot copy quotation: quotationItems[2] is null (quotationId=15, quotationCode=Q-15)". For a bean whose quotationItems is empty and whose unpackInfo is null, the present lines build two empty lists and turn both into null at the constructor call; the new method returns null for each directly, so the copy is the same.

Order deserves care. quotationItems is still copied before unpackInfo, so when both lists hold a null entry the report concerns quotationItems, the same list that fails first now. I iterate with the enhanced for loop and a separate counter instead of calling get(index), so the way the list is traversed does not change for any List implementation. An exception thrown inside an element's own deepCopy passes through untouched, because that is a different fault and this message would misdescribe it.

A test should pin the message for a null at the first position and at a later one, once for each list, and assert that the type is still NullPointerException. It should also check that null and empty lists both give null in the copy, and that a filled list gives a separate list of the same size and order.

@@ -872,29 +872,14 @@
     /**
      * Builds a separate bean: the two lists are rebuilt from per-element copies, and all other
      * fields are passed as they are. String and the wrapper number and Boolean types are immutable
-     * in Java, so sharing those references does not link the two beans.
+     * in Java, so sharing those references does not link the two beans. A null element in either
+     * list throws a NullPointerException that names the list, the position and the quotation.
      */
     public QuotationInfoBean deepCopy(){
-        // A fresh list is created even when there is nothing to copy; at the constructor call it
-        // is replaced by null if it stayed empty.
-        List<QuotationItemInfoBean> quotationItemsCopiedResult = new ArrayList<>();
-        // The null check keeps the loop from dereferencing a missing list; the isEmpty check only
-        // skips a loop that would do nothing.
-        if(quotationItems!=null && !quotationItems.isEmpty()){
-            for(QuotationItemInfoBean quotationItemInfoBean : quotationItems) {
-                // Each element is copied by its own deepCopy, so a null element in the list throws
-                // a NullPointerException here.
-                quotationItemsCopiedResult.add(quotationItemInfoBean.deepCopy());
-            }
-        }
-
-        // unpackInfo goes through the same steps as quotationItems, into its own result list.
-        List<QuotationItemInfoBean> unpackInfoCopiedResult = new ArrayList<>();
-        if(unpackInfo!=null && !unpackInfo.isEmpty()){
-            for(QuotationItemInfoBean quotationItemInfoBean : unpackInfo) {
-                unpackInfoCopiedResult.add(quotationItemInfoBean.deepCopy());
-            }
-        }
+        // Each result is null when its source list is null or empty. quotationItems goes first, so
+        // it is the one reported when both lists hold a null element.
+        List<QuotationItemInfoBean> quotationItemsCopiedResult = copyItems(quotationItems, "quotationItems");
+        List<QuotationItemInfoBean> unpackInfoCopiedResult = copyItems(unpackInfo, "unpackInfo");
 
         // Arguments must follow the constructor's parameter order exactly. Example: a bean with
         // quotationItems empty, unpackInfo null, reduceAmount null and goodsCount 5 yields a copy
@@ -904,7 +889,7 @@
         return new QuotationInfoBean(canDiscard,
                 canModify,
                 totalUnpackBoxCost,
-                unpackInfoCopiedResult.isEmpty()?null:unpackInfoCopiedResult,
+                unpackInfoCopiedResult,
                 addressInfo,
                 batchUpdatePriceType,
                 cartIds,
@@ -958,7 +943,7 @@
                 quotationCode,
                 quotationFreight,
                 quotationId,
-                quotationItemsCopiedResult.isEmpty()?null:quotationItemsCopiedResult,
+                quotationItemsCopiedResult,
                 quotationWarning,
                 reduceAmount,
                 remark,
@@ -974,4 +959,26 @@
                 updateSysUser,
                 updateTime);
     }
+
+    /**
+     * Copies one item list through each element's own deepCopy; a null or an empty list gives
+     * null. listName is used only in the message for a null element, where the position is
+     * zero-based.
+     */
+    private List<QuotationItemInfoBean> copyItems(List<QuotationItemInfoBean> items, String listName) {
+        if(items==null || items.isEmpty()){
+            return null;
+        }
+        List<QuotationItemInfoBean> copiedResult = new ArrayList<>();
+        int index = 0;
+        for(QuotationItemInfoBean quotationItemInfoBean : items) {
+            if(quotationItemInfoBean==null){
+                throw new NullPointerException("Cannot copy quotation: " + listName + "[" + index + "] is null"
+                        + " (quotationId=" + quotationId + ", quotationCode=" + quotationCode + ")");
+            }
+            copiedResult.add(quotationItemInfoBean.deepCopy());
+            index++;
+        }
+        return copiedResult;
+    }
 }
